In UserNavigator, the background tasks behind addFamilyMember and registerPatient each carry their own copy of the code that starts a registration screen. The rule that an empty profile id means no PROFILE_ID extra is therefore written twice, and only one copy explains it. The three entry points also repeat the same long logging call, differing only in the method name. A fix to one copy can easily miss the others. Each of these should be stated once. Screens, extras, log arguments, threads and exceptions must stay exactly as they are for callers.

Both registration tasks do the same work once they have an activity class. They build an Intent from the context and fragmentClass, put PROFILE_ID if profileId is not empty, and call startActivity. The only real difference between the two run methods is the class name passed to Class.forName. Everything after that lookup is a copy.

The copied part contains a rule, which is why the duplication matters. An empty profile id must leave PROFILE_ID out of the Intent, so that the activity finds the extra absent rather than empty. The family member task explains this in a comment, while the patient task has the same condition with no explanation beside it. Someone who changes how the id is passed could update one run method and leave the other behind, and both would still compile.

The logging has a similar shape. addFamilyMember, registerPatient and showProfileListDialog each call EventPoster.logMessage with the same class, the same text and the same logger, and only the last argument changes. The text "UserNavigation::class.java.simpleName" looks like an expression but is a plain string literal. That makes it a tempting thing to "correct" in one place, after which the three entry points would log differently.

I want one function that takes a context, an activity class and a profile id, and starts the screen. The two tasks are nested classes without the inner modifier, so they have no UserNavigator instance and cannot call an instance method of it. A private companion object solves this: nested classes can call its functions directly, and nothing becomes available outside the class. The function, startRegistrationActivity, also becomes the natural home for the comment about the empty id.

The more aggressive option is to collapse both tasks into a single class that receives the activity name as a string. I decide against it because Class.forName would then get its argument from a variable. Shrinkers such as R8 recognise a literal passed straight to Class.forName, but they cannot in general follow a name that arrives through a field. Activities declared in the manifest are normally kept anyway, so it would probably work, but a tidy-up should not depend on that. Keeping each literal beside its lookup avoids the question.

A shared abstract base class for the tasks is another possibility. It would also absorb the repeated constructor parameters, but it adds an overridable method and an inheritance level in order to share three statements' worth of code. A function call is easier to read, and each task still shows plainly which screen it opens and then hands over.

The lookup has to stay inside run. If addFamilyMember or registerPatient resolved the class before calling execute, a missing class would throw ClassNotFoundException on the caller's thread instead of the background executor's thread. With the lookup left where it is, the exception still comes out of run, before any Intent is built. An exception from startActivity also still passes out of run, because the shared function catches nothing.

Take registerPatient(context, "") as the first example, which is the call made after a one-time password is validated. Today the patient task resolves its class, builds the Intent, finds that "".isNotEmpty() is false, and starts the activity without PROFILE_ID. With the shared function, the task resolves the same class and passes it on with "". The same condition is false there too, so the started Intent again has no PROFILE_ID extra.

For the second example, take addFamilyMember(context, "42"). Today the family member task puts PROFILE_ID with the value "42" and then starts the activity. Afterwards startRegistrationActivity receives "42", the condition is true, and the same key and value go into the Intent before startActivity. In both versions the entry point logs "addFamilyMember" before the task is handed to the executor. An id made only of spaces counts as non-empty before and after, since the check stays isNotEmpty and does not become isNotBlank.

For the log call, a private instance method is enough, because all three entry points run on the navigator itself and need its logger. logEntryPoint takes only the method name and passes the remaining arguments exactly as they are now, including the odd literal. I add a comment saying that the literal is deliberate text, so that nobody turns it into a real class reference while passing by. I pass the method name explicitly rather than deriving it, since a derived name could change under renaming by a shrinker and would alter what is logged.

The public surface does not move: the three overrides keep their signatures, and both tasks keep their constructors, so the execute calls are untouched. No import is needed, because Context and Intent are already used here and Class is always available. The header comment says that the tasks themselves pass the profile id only when it is non-empty. That is no longer quite accurate once the shared function decides it, so the sentence has to be reworded.

A test should run each registration method with an executor that executes the task directly and a context that captures the started Intent. For both methods it should check the target component, that an empty id leaves PROFILE_ID absent according to hasExtra, and that "42" arrives unchanged. Checking hasExtra matters, because reading the string and comparing it loosely could hide the difference between absent and empty. If EventPoster can be observed in tests, it is also worth pinning that each of the three entry points logs its own name with the same literal text.

@@ -1,9 +1,10 @@
 /*
  * Routes user screens: two methods hand a private task to the background executor that starts a
  * registration activity, and one posts to the main looper to show the profile list dialog. The
- * tasks resolve their activity classes by name and pass the profile id only when it is non-empty,
- * so an empty id starts the screen with no PROFILE_ID extra. Each entry point logs its name before
- * scheduling, and the screen appears only after the queued work runs.
+ * tasks resolve their activity classes by name and leave the start to one shared function, which
+ * passes the profile id only when it is non-empty, so an empty id starts the screen with no
+ * PROFILE_ID extra. Each entry point logs its name before scheduling, and the screen appears only
+ * after the queued work runs.
  */
 package app.navigation
 
@@ -27,12 +28,12 @@
     private val appExecutors: AppExecutors
 ) : SettingsNavigation {
     override fun addFamilyMember(context: Context, profileId: String) {
-        EventPoster.logMessage(UserNavigator::class.java, "UserNavigation::class.java.simpleName", logger, "addFamilyMember")
+        logEntryPoint("addFamilyMember")
         appExecutors.backgroundExecutor().execute(RegisterFamilyMemberTask(context, profileId))
     }
 
     override fun registerPatient(context: Context, profileId: String) {
-        EventPoster.logMessage(UserNavigator::class.java, "UserNavigation::class.java.simpleName", logger, "registerPatient")
+        logEntryPoint("registerPatient")
         appExecutors.backgroundExecutor().execute(RegisterPatientTask(context, profileId))
     }
 
@@ -41,7 +42,7 @@
      * callback, so the dialog must treat that key as optional.
      */
     override fun showProfileListDialog(context: Context, fragmentManager: FragmentManager, isNeedResult: Boolean, onSave: (() -> Unit)?) {
-        EventPoster.logMessage(UserNavigator::class.java, "UserNavigation::class.java.simpleName", logger, "showProfileListDialog")
+        logEntryPoint("showProfileListDialog")
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
                 try {
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Logs the name of an entry point. The second argument is deliberate literal text, not a class
+     * reference, and is the same for every entry point.
+     */
+    private fun logEntryPoint(methodName: String) {
+        EventPoster.logMessage(UserNavigator::class.java, "UserNavigation::class.java.simpleName", logger, methodName)
+    }
+
+    /**
      * Runs on the background executor and, unlike the dialog paths, catches nothing, so a missing
      * activity class throws ClassNotFoundException on that thread.
      */
@@ -74,13 +83,7 @@
     ) : Runnable {
         override fun run() {
             val fragmentClass = Class.forName("com.elvavio.user.ui.registration_family_member.RegistrationFamilyMemberActivity")
-            val intent = Intent(context, fragmentClass)
-            // With an empty profile id no extra is put, so the activity finds PROFILE_ID absent
-            // rather than empty.
-            if (profileId.isNotEmpty()) {
-                intent.putExtra("PROFILE_ID", profileId)
-            }
-            context.startActivity(intent)
+            startRegistrationActivity(context, fragmentClass, profileId)
         }
     }
 
@@ -94,7 +97,18 @@
     ) : Runnable {
         override fun run() {
             val fragmentClass = Class.forName("com.elvavio.user.ui.registration_patient.RegistrationPatientActivity")
-            val intent = Intent(context, fragmentClass)
+            startRegistrationActivity(context, fragmentClass, profileId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Starts a registration activity on the calling thread, which for both tasks is the
+         * background executor's. With an empty profile id no extra is put, so the activity finds
+         * PROFILE_ID absent rather than empty. Exceptions are left to the caller.
+         */
+        fun startRegistrationActivity(context: Context, activityClass: Class<*>, profileId: String) {
+            val intent = Intent(context, activityClass)
             if (profileId.isNotEmpty()) {
                 intent.putExtra("PROFILE_ID", profileId)
             }
